Restarting the in-memory server transport, or closing it with connections still queued, behaves badly. A close with no thread waiting in accept leaves its wake-up marker in the queue. After the next listen, accept meets that marker while running and empties the queue, which silently drops fresh connections, and returns no client. Connections queued at close are never opened or closed, so their clients get no answer. A closed server should close everything still pending. A restarted server should start from an empty queue and keep accepting.

Today `close` does four things: it logs the closing, unregisters the transport, sets `running` to false and offers `POISON_PILL` to the queue. Nothing in it looks at what is already queued. `acceptImpl` takes one entry. If `running` is true and the entry is not the pill, it opens it and returns it. Otherwise it calls `queue.clear()` and returns null. That single branch handles two different situations: a real shutdown, and a pill that happens to be taken while the transport is running.

The second situation comes about easily. Suppose `close` runs while no thread is blocked in `acceptImpl`. The pill then stays at the tail of the queue. A later `listen` sets `running` back to true, and the pill is still there. Take a queue holding clients A and B when `close` is called. It becomes A, B, pill. After `listen`, the first two accepts return A and B. Those are stale connections from before the shutdown, but they get opened anyway. The third accept takes the pill while `running` is true and lands in the else branch. It clears whatever new clients C and D had enqueued since the restart and returns null. C and D were accepted by `enqueue` without error, but no server ever opens them.

The same dropping happens on a normal shutdown. `queue.clear()` simply forgets the clients it removes, and when nobody calls accept again after `close`, the queued clients are never touched. A client transport that was handed over and then abandoned probably leaves its connecting side waiting on a peer that will never open it. Closing those clients is the honest answer, because `close` comes from `TTransport` and every `MemoryClientTransport` has it.

I could make `close` call `queue.clear()` instead of offering the pill, but that would still forget the clients and would not wake a thread blocked in `take`. Clearing the queue in `listen` on its own would remove the stale pill, but it would not help clients dropped at shutdown. So I want one small helper that polls the queue until it is empty and closes every entry that is not the pill. I use it in three places. `close` calls it after clearing `running` and before offering the pill, so the pill lands in an empty queue and the non-blocking `offer` cannot realistically fail. `listen` calls it before setting `running`, which removes a leftover pill and closes anything queued before the restart. `acceptImpl` calls it whenever it sees `running` false.

`acceptImpl` becomes a loop. A pill taken while `running` is true is stale, so the loop skips it and takes again instead of clearing the queue. A real client taken while `running` is true is opened and returned exactly as today, with the same `setTimeout(timeout)` before `open`. When `running` is false, the taken entry is closed if it is a client, the rest of the queue is discarded, and null is returned. That last case keeps today's result for a stopped server.

Edge cases. A thread may still be blocked in `take` when `close` and then `listen` run back to back. In that case `listen` drains the pill, and the thread simply keeps waiting for the next real client, which is correct now that the transport is running again. An `enqueue` that passed its `running` check just before `close` may slip its client in after the drain. The acceptor then takes that client with `running` false and closes it, and a later `listen` would close it too. Either way it is not silently lost. The `InterruptedException` path is unchanged.

Under the new code, the A, B example goes as follows. `close` closes A and B and leaves only the pill. `listen` discards the pill. Accept then blocks until C arrives and returns C, and D follows on the next call. The comment on `offer` in `close` and the comment on the second `running` check in `acceptImpl` have to be rewritten, because both describe the old behaviour.

A test should cover close with two queued clients and check that both end up closed. It should cover close, then listen, then enqueue, and check that accept returns the new client rather than null. It should also check that a thread blocked in accept still returns null after `close`.

@@ -72,16 +72,28 @@
         }
 
         try {
-            final MemoryClientTransport client = queue.take();
-            
-            // running is checked again because close may have run while take was blocked; in that
-            // case the queue is emptied and null is returned instead of a client.
-            if (running && client != POISON_PILL) {
+            while (true) {
+                final MemoryClientTransport client = queue.take();
+
+                // A pill taken while running was left behind by an earlier close and is skipped.
+                if (running && client == POISON_PILL) {
+                    continue;
+                }
+
+                // running is checked again because close may have run while take was blocked; in
+                // that case the taken client and every other queued one are closed and null is
+                // returned instead of a client.
+                if (!running) {
+                    if (client != POISON_PILL) {
+                        client.close();
+                    }
+                    discardPending();
+                    break;
+                }
+
                 client.setTimeout(timeout);
                 client.open();
                 return client;
-            } else {
-                queue.clear();
             }
         } catch (InterruptedException ex) {
             Log2.debug(NAME, "Server socket interrupted");
@@ -95,7 +107,10 @@
             Log2.info(NAME, "Closing server transport " + this.name);
             this.owner.unregisterTransport(this);
             this.running = false;
-            // offer returns at once instead of blocking close when the queue is full.
+            // Clients that were queued but never accepted are closed rather than left waiting.
+            discardPending();
+            // offer returns at once instead of blocking close; after discardPending the queue has
+            // room for the pill.
             this.queue.offer(POISON_PILL);
         }
     }
@@ -108,8 +123,24 @@
 
     @Override
     public void listen() {
+        // A pill left by an earlier close, and any clients queued before it, are cleared so that a
+        // restarted transport neither stops accepting at once nor hands out stale connections.
+        discardPending();
         this.running = true;
         this.owner.registerTransport(this);
+    }
+
+    /**
+     * Removes every queued entry and closes the clients among them, so that a connection that was
+     * queued but never accepted does not wait for a server that will not open it.
+     */
+    private void discardPending() {
+        MemoryClientTransport pending;
+        while ((pending = queue.poll()) != null) {
+            if (pending != POISON_PILL) {
+                pending.close();
+            }
+        }
     }
 
     public String getName() {
